The goods sync interface offers save, update, up-shelf, down-shelf and delete at SPU level, but at SKU level it has every operation except update. A change to an existing SKU, such as a new price or barcode, can only be pushed as another save, so an external system cannot tell a new SKU from a changed one. The interface should offer an SKU-level update endpoint alongside the SPU one. Existing implementations that do not handle it yet must keep compiling and must still give callers a sensible result. The comments describing the write pattern should match.

The interface groups the goods sync endpoints under the exRsGoods service. At SPU level it declares sendSaveExGoods and sendUpdateExGoods, both taking an RsResourceGoodsDomain, and after them the up, down and delete variants. At SKU level it declares sendSaveExSku, sendUpExSku, sendDownExSku and sendDelExSku, all taking an RsSkuDomain. There is no SKU counterpart to sendUpdateExGoods. The header comment still claims the save, update, up-shelf, down-shelf and delete pattern is declared at both levels, which is not true today for update.

The gap matters because the SPU endpoints already treat create and update as separate calls. The comment on sendUpdateExGoods points out that only the code and the Java name tell them apart. For SKUs a caller has only one route, busdata.exRsGoods.sendSaveExSku, for both a new SKU and a changed one. Take an RsSkuDomain whose price has changed. Today the only way to push it is sendSaveExSku(sku), and a request routed to busdata.exRsGoods.sendUpdateExSku has no method behind it on this service.

I will declare sendUpdateExSku(RsSkuDomain rsSkuDomain) returning String. It gets the same annotation shape as its neighbours: code busdata.exRsGoods.sendUpdateExSku, a display name in the same style as the other SKU entries, and paramStr rsSkuDomain. It sits right after sendSaveExSku, mirroring how sendUpdateExGoods follows sendSaveExGoods.

The catch is that several ExRsGoodsServiceImpl classes implement this interface across the modules, and none of them has a sendUpdateExSku method. A plain abstract declaration would break all of them at once. So I make it a default method, which assumes the build targets Java 8 or later; that is probably so, but it still has to be checked. The other option is a default that throws or returns null. That would make the new route worse than the save route callers already use. Instead the default delegates to sendSaveExSku. The domain carries the whole SKU either way, so pushing it through the save route is what callers do today. An implementation that knows its external system distinguishes updates can override it. With the example above, an implementation that does not override gets the same String from sendUpdateExSku(sku) as from sendSaveExSku(sku). One that overrides runs its own update path.

I also considered a batch endpoint that takes a list of SKUs, since the up/down/delete comment notes that SPU and SKU changes go through separate calls. But there is no shared meaning for a combined String result, and the ESB would have to bind a generic list parameter. The missing update is the concrete hole; batching would be a different task.

Several comments have to stay true. The header gains a sentence saying the SKU update falls back to the SKU save unless an implementation provides its own. The comment on sendUpdateExGoods now names sendUpdateExSku as its SKU-level counterpart. The comment over the up, down and delete methods says those come in SPU and SKU variants. I extend it to say update does too, declared higher up, so a reader of that block does not conclude update is SPU-only. No existing annotation changes. In particular, the misleading display name on queryExBrand stays as it is, since a registry may rely on it.

Edge cases are few. A null rsSkuDomain is passed straight through to sendSaveExSku, so it behaves exactly as that method does for null today. The default calls the implementing object's own sendSaveExSku, so an override of the save is honoured by the fallback. Whether the ESB registers annotated default methods the same way as abstract ones is probably so if it reflects over the interface's declared methods, but it should be confirmed.

A test should pin down three things. First, an implementation that does not override sendUpdateExSku returns exactly what its sendSaveExSku returns for the same domain. Second, an overriding implementation's result is used instead. Third, the annotation on the new method carries the code busdata.exRsGoods.sendUpdateExSku and paramStr rsSkuDomain.

@@ -2,7 +2,8 @@
  * Declares the exRsGoods group of goods endpoints that sync SPUs, SKUs, back-end and front-end
  * category trees and brands, and look them up by external code. Goods writes follow a save,
  * update, up-shelf, down-shelf and delete pattern. They are declared separately at SPU level with
- * RsResourceGoodsDomain and at SKU level with RsSkuDomain, and each returns a String. Lookups take
+ * RsResourceGoodsDomain and at SKU level with RsSkuDomain, and each returns a String. The SKU
+ * update falls back to the SKU save unless an implementation provides its own. Lookups take
  * an external code plus tenantCode, return a single domain object and declare ApiException.
  */
 package com.talvibex.laser.service.ext.bus.data.api;
@@ -27,13 +28,23 @@
 	
 	/**
 	 * Shares its display name with sendSaveExGoods, so only the code and the Java name tell the
-	 * create endpoint from the update endpoint.
+	 * create endpoint from the update endpoint. Its SKU-level counterpart is sendUpdateExSku.
 	 */
 	@ApiMethod(code = "busdata.exRsGoods.sendUpdateExGoods", name =  "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
 	String sendUpdateExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 	
 	@ApiMethod(code = "busdata.exRsGoods.sendSaveExSku", name =  "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
 	String sendSaveExSku(RsSkuDomain rsSkuDomain);
+	
+	/**
+	 * Pushes a change to an SKU that already exists, the SKU-level counterpart of sendUpdateExGoods.
+	 * Implementations that do not distinguish updates from saves need not override it: by default
+	 * the SKU is sent through sendSaveExSku, so callers get the same result they get from a save.
+	 */
+	@ApiMethod(code = "busdata.exRsGoods.sendUpdateExSku", name = "同步商品sku级别  更新", paramStr = "rsSkuDomain", description = "")
+	default String sendUpdateExSku(RsSkuDomain rsSkuDomain) {
+		return sendSaveExSku(rsSkuDomain);
+	}
 	
 	
 	/**
@@ -78,8 +89,8 @@
 
     /**
      * The up, down and delete operations each come in an SPU variant taking rsGoodsDomain and an
-     * SKU variant taking rsSkuDomain. A change to an SPU and to its SKUs therefore goes through
-     * separate calls.
+     * SKU variant taking rsSkuDomain, as does update, declared further up with the saves. A change
+     * to an SPU and to its SKUs therefore goes through separate calls.
      */
     @ApiMethod(code = "busdata.exRsGoods.sendUpExGoods", name =  "同步商品SPU级别 上架", paramStr = "rsResourceGoodsDomain", description = "")
 	String sendUpExGoods(RsResourceGoodsDomain rsGoodsDomain);
